A reminder's pending-intent lookup quietly substitutes the fallback intent when the primary one for a kind is missing and the kind allows fallback in time. Callers can ask whether some intent exists, but not whether it is the primary or the fallback. Code that must treat a fallback delivery differently has to repeat the primary/fallback/window rules itself, and those copies can drift from the real lookup. Reminders should answer directly, for a kind or its raw index, whether the lookup resolves to the fallback intent, using exactly the lookup's own rules.

Today getPendingIntentForType branches on kind.getIndex(). For index 0 it returns getIntentForType0() when that is non-null. Otherwise, if isFallbackAvailable(kind) holds, it returns getFallbackIntentForType0(). Index 1 does the same with the type-1 getters, and any other index falls through to null. hasPendingIntent and hasPendingIntentForType only compare that result with null. So a caller learns that something will fire, but not which of the two intents it is.

The missing piece is one yes/no answer: does the lookup for this kind resolve to the fallback intent? A caller that wants to know this now has to call getIntentForType0 or getIntentForType1 itself, pick the right one by index, and repeat the isFallbackAvailable check. The fallback rule depends on the kind's isFallbackAllowed and on startTimeMillis being no later than windowEndMillis. It belongs to this class, and a caller's copy would drift the first time that rule changes.

Before adding the query I pull the per-index choice out of getPendingIntentForType into two private helpers. getPrimaryIntent(kind) returns getIntentForType0() or getIntentForType1() by index, else null. getFallbackIntent(kind) does the same for the fallback getters. getPendingIntentForType then takes the primary once, returns it if non-null, and otherwise returns the fallback when isFallbackAvailable(kind) holds. The new query reads those same helpers, so the lookup and the query cannot disagree about which index maps to which field. I could instead copy the index branches a second time into the new method, but that would leave two if/else ladders to keep in step. The helpers stay private, so the abstract getters that ReminderStateImpl overrides are untouched. The subclass needs no change.

The new public method is isUsingFallback(ReminderKind). It returns true only when getPrimaryIntent(kind) is null, isFallbackAvailable(kind) holds, and getFallbackIntent(kind) is non-null. The last condition matters. If the primary is null and fallback is available but the fallback field is also null, the lookup returns null. Saying "using fallback" for a reminder that delivers nothing would be wrong. With this condition, isUsingFallback true implies hasPendingIntent true, which is the invariant a caller would expect. The file already pairs hasPendingIntent with hasPendingIntentForType(int), which goes through ReminderKind.fromIndex. So I add isUsingFallbackForType(int) that converts the same way and delegates. Callers holding only the raw type get the same answer.

Behaviour of the existing lookup must not move. For index 0 and 1 the outcomes match the old branches case by case: primary returned when present, fallback when the primary is null and fallback is available, null otherwise. The only differences are internal. getIntentForType0 or getIntentForType1 is now read once instead of twice. For an index other than 0 or 1, isFallbackAvailable is now evaluated, because the primary helper gives null. The fallback helper also gives null for such an index, so the method still returns null. The inline comment about a non-null primary winning over an available fallback remains true, and I keep it above the new lines.

Concretely, take a reminder of a kind with index 0 that allows fallback, with getIntentForType0() null, a fallback intent F, start 1000 and window end 1500. The lookup returns F, hasPendingIntent is true, and isUsingFallback gives true. With start 2000 instead, isFallbackAvailable is false. The lookup returns null, as it does now, and isUsingFallback is false. With a non-null primary P on the same reminder, the lookup returns P and isUsingFallback is false, whatever the times are.

For a kind whose isFallbackAllowed is false, isFallbackAvailable short-circuits to false. The new method then reports false even when a fallback intent is stored, because the lookup never hands it out. When start equals the window end, isFallbackAvailable uses <=, so fallback is still available. isUsingFallback follows that exactly because it calls the same method rather than re-deriving the comparison.

The file's header comment describes getPendingIntentForType and its index handling. I extend it with a sentence stating that the new query reports whether that lookup resolves to the fallback, and that isUsingFallbackForType accepts the raw index. The description stays complete. Nothing else in the class, the factory create, or the abstract getter list changes.

Tests should pin down several cases for both kinds 0 and 1. A present primary wins and the query reports false. A null primary with a present fallback inside the window reports true and the lookup returns the fallback. Start after the window end reports false with a null lookup. Equal start and window end still counts as fallback. A kind that disallows fallback reports false. A null fallback reports false. An unknown index reports false and returns null. The int overload should agree with the ReminderKind form for the same index.

@@ -3,6 +3,8 @@
  * pending intents. create returns a ReminderStateImpl. getPendingIntentForType handles kind index
  * 0 or 1. It returns the primary intent, or, when that is null, the fallback if the kind allows
  * fallback and the start time is not after the window end. Any other index yields null.
+ * isUsingFallback (and isUsingFallbackForType for a raw index) reports whether that lookup
+ * resolves to a non-null fallback intent rather than the primary one.
  */
 package unnamed;
 
@@ -20,22 +22,12 @@
   }
 
   public final PendingIntent getPendingIntentForType(ReminderKind kind) {
-
-    if (kind.getIndex() == 0) {
-
-      // A non-null primary intent is returned even when a fallback would also be available.
-      if (getIntentForType0() != null) {
-        return getIntentForType0();
-      } else if (isFallbackAvailable(kind)) {
-        return getFallbackIntentForType0();
-      }
-    } else if (kind.getIndex() == 1) {
-
-      if (getIntentForType1() != null) {
-        return getIntentForType1();
-      } else if (isFallbackAvailable(kind)) {
-        return getFallbackIntentForType1();
-      }
+    // A non-null primary intent is returned even when a fallback would also be available.
+    PendingIntent primary = getPrimaryIntent(kind);
+    if (primary != null) {
+      return primary;
+    } else if (isFallbackAvailable(kind)) {
+      return getFallbackIntent(kind);
     }
     return null;
   }
@@ -46,8 +38,37 @@
     return this.getPendingIntentForType(ReminderKind.fromIndex(type)) != null;
   }
 
+  public boolean isUsingFallbackForType(int type) {
+    // Converts the raw int with ReminderKind.fromIndex, like hasPendingIntentForType.
+    return this.isUsingFallback(ReminderKind.fromIndex(type));
+  }
+
   public boolean hasPendingIntent(ReminderKind type) {
     return this.getPendingIntentForType(type) != null;
+  }
+
+  public final boolean isUsingFallback(ReminderKind kind) {
+    // True only when getPendingIntentForType would hand out the fallback: no primary intent,
+    // fallback allowed and in time, and a fallback intent actually present.
+    return getPrimaryIntent(kind) == null && isFallbackAvailable(kind) && getFallbackIntent(kind) != null;
+  }
+
+  private PendingIntent getPrimaryIntent(ReminderKind kind) {
+    if (kind.getIndex() == 0) {
+      return getIntentForType0();
+    } else if (kind.getIndex() == 1) {
+      return getIntentForType1();
+    }
+    return null;
+  }
+
+  private PendingIntent getFallbackIntent(ReminderKind kind) {
+    if (kind.getIndex() == 0) {
+      return getFallbackIntentForType0();
+    } else if (kind.getIndex() == 1) {
+      return getFallbackIntentForType1();
+    }
+    return null;
   }
 
   public abstract String getTag();
